The callback switches in MultiCallback are harder to read than they need to be. Each method first copies the final `index` field into a throwaway local before switching. The mapper also repeats identical branches: index 12 and 14 both return the holder's item view, and index 19 duplicates the default. Identical outcomes should read as one shared branch, and the switches should read the field directly, with no change in behaviour for any index.

All four index-driven methods open the same way. `test2`, `accept2`, `map` and `call` each declare `int i = index;` and then `switch (i)`. `index` is a `public final int` set once in the constructor, so the local copy adds nothing: the value cannot change between the copy and the switch. It only adds a line to every method and a name the reader has to track. The `map` switch also spells the same branch out more than once. Case 12 and case 14 both return `((BaseDragHolder) obj).getItemView()`, with case 13 placed between them. Case 19 returns `((MediaFile) obj).getId()`, exactly what the default returns, and a comment is needed to explain that. A reader has to compare return lines by eye to see that these are the same outcome.

The clearer form is the classic grouped label. `switch (index)` reads the field directly. `case 12:` and `case 14:` sit together above one return. `case 19:` stacks on `default:`. Keeping `case 19` as a label, rather than dropping it, still documents that 19 is a deliberate mapper index and not merely a fallback. I considered arrow-style switch expressions, which would group labels even more neatly. But they depend on a newer language level than this Android code clearly targets, and they would reshape every branch of every method, which is more churn than the idiom warrants. Replacing the int with an enum is not an option either. Callers across the program construct `new MultiCallback(0)`, `new MultiCallback(26)` and so on with plain ints, and those must keep compiling unchanged.

Behaviour stays identical because grouped labels are plain fall-through into a shared return. For index 14 with a `BaseDragHolder`, the present code hits the separate `case 14` return and yields `getItemView()`. The new code reaches the same return through the grouped labels. For index 19 with a `MediaFile` whose id is, say, 42, the current `case 19` returns 42, and the new `case 19:`/`default:` pair also returns 42. Index 6, which the workspace list adapter uses, still boxes the workspace's `hashCode()`. In `call`, index 27 still yields `AppFolders.getDcimFolder()` and index 25 still builds a fresh `OkHttpClient`. Only the switch header changes there.

The comment above the mapper default currently says case 19 and the default "both return" the id. That becomes false once they share a branch, so it has to be reworded to say that index 19 and any unnamed index return the MediaFile id and therefore expect a MediaFile. The class-level comment and the field comment remain accurate. Every switch still ends in a default, and each index still names a case in at most one method.

A test should pin the mapper for 12, 14 and 13, so that the grouping does not swallow the neighbouring case. It should also cover 19 and an unnamed index such as 20, with a `MediaFile`, and one or two supplier indexes, so that the switch-header change is covered in each method.

@@ -46,8 +46,7 @@
 
     @Override // com.utils.CollectionUtils.Predicate
     public final boolean test2(Object obj) {
-        int i = index;
-        switch (i) {
+        switch (index) {
             case 0:
                 return WorkSpaceAnalytics.isVideoFile((MediaFile) obj);
             case 16:
@@ -69,8 +68,7 @@
     public final void accept2(Object obj) {
         // Every index except 1 expects a BaseDragHolder, and any index not named here locks that
         // holder through ShiftAnimator.
-        int i = index;
-        switch (i) {
+        switch (index) {
             case 1:
                 WorkSpaceManager.remove((WorkSpace) obj);
                 return;
@@ -85,8 +83,7 @@
 
     @Override // com.utils.CollectionUtils.Mapper
     public final Object map(Object obj) {
-        int i = index;
-        switch (i) {
+        switch (index) {
             case 2:
                 return ((MediaFile) obj).getUri();
             case 6:
@@ -97,19 +94,17 @@
             case 10:
                 return ShiftAnimator.toDragHolder((RecyclerView.ViewHolder) obj);
             case 12:
+            case 14:
                 return ((BaseDragHolder) obj).getItemView();
             case 13:
                 return ShiftAnimator.identityHolder((BaseDragHolder) obj);
-            case 14:
-                return ((BaseDragHolder) obj).getItemView();
             case 15:
                 return MediaStoreHelper.getCachedMediaFile((Uri) obj);
             case 18:
                 return MediaScanner.getCreationTimeMs((MediaFile) obj);
+            // Index 19 and any index not named above return the MediaFile id, so they expect a
+            // MediaFile.
             case 19:
-                return ((MediaFile) obj).getId();
-            // Case 19 and this default both return the MediaFile id, so any index not named here
-            // expects a MediaFile.
             default:
                 return ((MediaFile) obj).getId();
         }
@@ -117,8 +112,7 @@
 
     @Override // reactive.Supplier
     public final Object call() {
-        int i = index;
-        switch (i) {
+        switch (index) {
             case 3:
                 return new AppWakeupReceiver();
             case 4:
